The music tablet's command list records which stream ids exist, but not how each command is meant to be sent. Some commands carry a value: the song to play, a position, a play mode or a volume. The others are sent with an empty string. Nothing in the enum says which is which. There is also no way to turn a stored stream id back into its command, so scene code has to compare ids one by one. The enum should say whether a command needs a value, check a candidate value, and resolve a stream id to its command.

The enum lists ten commands. Each constant passes eight pieces of fixed metadata: stream type, stream id, display name, unit name, unit icon, the control flag, a key type and a key-value map. The map is always null. Apart from START_MUSIC, whose keyType is empty, every constant says "string" for keyType. That tells a caller the value is text, but not whether any value is expected. In practice two groups exist. PLAY_MUSIC is sent with a song or id, PLAY_MUSIC_TIME with a position, CHANGE_MODE with a mode and CHANGE_VOICE with a volume. START_MUSIC, NEXT_MUSIC, PREVIOUS_MUSIC, PAUSE_MUSIC, EXIT_MUSIC and GET_SONG are sent with "". That split only exists in the presenters that build DeviceControlRequest.Command objects, so each caller has to know it by heart.

The second gap is the reverse lookup. Scene actions store a stream_id string. The scene formatter and the scene configuration fragment take that string and test it against MusicControl.PLAY_MUSIC.streamId, PLAY_MUSIC_TIME, PAUSE_MUSIC and so on with equals, one comparison per constant. The enum is the one place that knows every music stream id, yet it offers no way to answer "which command is this id" or "is this id a music command at all".

Both needs belong to this enum's own job, which is describing what the tablet accepts. I plan to add a boolean to each constant, stored in a public field valueRequired, which fits the public non-final fields the enum already exposes. Two instance methods go with it. requiresValue() returns the flag. acceptsValue(String) answers true for commands that ignore their value. For commands that need one, it answers true only for a non-null, non-empty string. On the lookup side, a static, unmodifiable map from streamId to constant is filled once. fromStreamId(String) reads from it and isMusicStream(String) wraps it.

I could put this information in keyValue instead, since the map is already part of ControllableStream and is always null. I reject that. keyValue is read through the shared interface, so the rest of the program may treat a non-null map as a list of allowed values or labels. Filling it with a made-up marker would change what that interface hands out. The other existing field that looks close is operation, a ControlMode. It is also null for every constant, because the constructor never sets it. Its constants live in another type, and deciding what they mean for music commands is not this change's business, so operation stays unset and getControlMode keeps returning null.

The constructor gains a ninth parameter, boolean valueRequired. An enum constructor is private to the enum, so no caller outside can be affected. Every constant line is rewritten with true or false at the end. The comment above the constructor says "the eight-argument constructor", which stops being accurate, so I reword it without the count. I also explain the new parameter there. The javadoc above START_MUSIC, which explains the empty keyType, stays and gains a sentence about the last argument. The header comment at the top of the file describes the metadata each constant exposes. I extend it to mention the value flag and the lookup, and I leave its sentences about keyValue, operation and isControl alone because they remain true.

The lookup map cannot be filled from the constructor. In an enum, static fields are not initialised yet while the constants are being constructed. I therefore declare BY_STREAM_ID as a private static final field and fill it in a static block. That block runs after all constants exist, so values() is safe to call there. It builds a HashMap keyed by streamId and wraps it with Collections.unmodifiableMap, so nothing outside can change it. That needs imports for Collections and HashMap beside the existing Map import. I write the HashMap type arguments out in full rather than relying on the diamond, so the code stays valid on older language levels.

The stream ids are all distinct: start_music, play_music, next_music, previous_music, pause_music, exit_music, play_time_music, change_mode, change_voice and get_song. No constant overwrites another in the map. A test should assert that the map has one entry per constant, so that a future duplicate id shows up at once.

Take the lookup with concrete inputs. Today, a scene action whose stream_id is "pause_music" can only be recognised by comparing it against each constant in turn. Afterwards, fromStreamId("pause_music") returns PAUSE_MUSIC and fromStreamId("play_time_music") returns PLAY_MUSIC_TIME. A stream id from another device, such as "switch_on", returns null and isMusicStream gives false. A null id also gives null, because HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes that through. The method therefore needs no separate null branch.

For values, consider CHANGE_VOICE. The presenters build its command as "" + vol, which is never empty for an int, so acceptsValue returns true for anything they actually produce. If scene configuration ever reads an empty voice string from a stored action and passes it on, acceptsValue("") for CHANGE_VOICE returns false, where today nothing in the enum can flag it. For NEXT_MUSIC, sent today with "", requiresValue() is false and acceptsValue("") is true. acceptsValue(null) is also true, because the value is ignored for that command. PLAY_MUSIC is true both in MusicPadPresenter, which passes a song, and in the play presenter, which passes an id. I classify it as requiring a value.

Nothing a current caller relies on changes. streamid(), the public streamId field, keytype(), keyvalue(), control() and title() return exactly what they return today. isControl() still returns true unconditionally, and its comment about matching "1".equals(control) is still accurate, since every constant keeps "1". No stream id, display name or key type string changes, so the commands sent to the tablet and the actions stored in scenes are the same as before. The new members are additions only, and the enum constant names stay as they are.

I am leaving the presenters and the scene formatter alone. Making them use fromStreamId or acceptsValue can come later and is not needed for this to compile or behave. I also add no validation inside the enum that throws. acceptsValue is a query a caller may consult, not a gate, so code that currently sends values keeps sending them untouched.

Tests should pin down several things. requiresValue() is true for exactly PLAY_MUSIC, PLAY_MUSIC_TIME, CHANGE_MODE and CHANGE_VOICE, and false for the other six. Every constant satisfies fromStreamId(c.streamid()) == c. Unknown and null ids give null. acceptsValue rejects null and "" only for the four value-carrying commands and accepts "3" for them. The existing getters must still return the same strings and nulls as before, in particular keyvalue() and getControlMode() returning null for every constant.

@@ -3,13 +3,16 @@
  * mode change, volume change and current-song query. Each is an enum constant that exposes fixed
  * metadata through ControllableStream. Every constant passes null for keyValue, and the
  * constructor never sets operation, so both keyvalue and getControlMode return null. isControl is
- * fixed to true instead of being read from control.
+ * fixed to true instead of being read from control. Each constant also records whether its command
+ * is sent with a value, and a command can be looked up from its stream id.
  */
 package com.brirebex.smarthome.device.stream;
 
 import com.brirebex.smarthome.device.binding.ControlMode;
 import com.brirebex.smarthome.device.binding.ControllableStream;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,17 +24,19 @@
 
     /**
      * START_MUSIC is the only constant with an empty keyType; all the others use "string".
+     * The last argument tells whether the command is sent with a value (song, position, mode or
+     * volume); the commands marked false are sent with an empty string.
      */
-    START_MUSIC("标准", "start_music", "启动音乐播放器", "", "", "1", "", null),//启动音乐播放器
-    PLAY_MUSIC("标准", "play_music", "播放", "", "", "1", "string", null),//播放
-    NEXT_MUSIC("标准", "next_music", "下一首", "", "", "1","string", null),//下一首
-    PREVIOUS_MUSIC("标准", "previous_music", "上一首", "", "", "1", "string", null),//上一首
-    PAUSE_MUSIC("标准", "pause_music", "暂停", "", "", "1", "string", null),//暂停
-    EXIT_MUSIC("标准", "exit_music", "退出", "", "", "1","string", null),//退出
-    PLAY_MUSIC_TIME("标准", "play_time_music", "播放指定音乐指定时间", "", "", "1","string", null),//播放指定
-    CHANGE_MODE("标准", "change_mode", "音乐播放模式调节", "", "", "1","string", null),//音乐播放模式调节
-    CHANGE_VOICE("标准", "change_voice", "音量改变", "", "", "1","string", null),//音量改变
-    GET_SONG("标准", "get_song", "获取当前正在播放的音乐", "", "", "1","string", null),//获取当前正在播放的音乐
+    START_MUSIC("标准", "start_music", "启动音乐播放器", "", "", "1", "", null, false),//启动音乐播放器
+    PLAY_MUSIC("标准", "play_music", "播放", "", "", "1", "string", null, true),//播放
+    NEXT_MUSIC("标准", "next_music", "下一首", "", "", "1","string", null, false),//下一首
+    PREVIOUS_MUSIC("标准", "previous_music", "上一首", "", "", "1", "string", null, false),//上一首
+    PAUSE_MUSIC("标准", "pause_music", "暂停", "", "", "1", "string", null, false),//暂停
+    EXIT_MUSIC("标准", "exit_music", "退出", "", "", "1","string", null, false),//退出
+    PLAY_MUSIC_TIME("标准", "play_time_music", "播放指定音乐指定时间", "", "", "1","string", null, true),//播放指定
+    CHANGE_MODE("标准", "change_mode", "音乐播放模式调节", "", "", "1","string", null, true),//音乐播放模式调节
+    CHANGE_VOICE("标准", "change_voice", "音量改变", "", "", "1","string", null, true),//音量改变
+    GET_SONG("标准", "get_song", "获取当前正在播放的音乐", "", "", "1","string", null, false),//获取当前正在播放的音乐
     ;
 
 
@@ -45,11 +50,26 @@
     public String keyType;
     public ControlMode operation;
     public String title = "音乐平板";
+    public boolean valueRequired;
 
     /**
-     * The eight-argument constructor takes no ControlMode, so operation stays at its default null.
+     * Constants indexed by streamId, filled once all constants exist.
      */
-    MusicControl(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
+    private static final Map<String, MusicControl> BY_STREAM_ID;
+
+    static {
+        Map<String, MusicControl> map = new HashMap<String, MusicControl>();
+        for (MusicControl item : values()) {
+            map.put(item.streamId, item);
+        }
+        BY_STREAM_ID = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The constructor takes no ControlMode, so operation stays at its default null. valueRequired
+     * tells whether the command is sent with a non-empty value.
+     */
+    MusicControl(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue, boolean valueRequired) {
 
         this.streamType = streamType;
         this.streamId = streamId;
@@ -59,6 +79,7 @@
         this.control = control;
         this.keyType = keyType;
         this.keyValue = keyValue;
+        this.valueRequired = valueRequired;
 
     }
 
@@ -109,6 +130,14 @@
         return keyType;
     }
 
+    /**
+     * Whether this command is sent with a value (song, position, mode or volume).
+     * Commands without one are sent with an empty string.
+     */
+    public final boolean requiresValue() {
+        return valueRequired;
+    }
+
     @Override
     public final Map<String, String> keyvalue() {
         // This is null for every constant, so callers must guard before iterating the map.
@@ -120,4 +149,29 @@
         return operation;
     }
 
+    /**
+     * Checks a value before it is sent with this command. Commands that need a value reject
+     * null and empty strings; the others accept anything, since their value is ignored.
+     */
+    public final boolean acceptsValue(String value) {
+        if (!valueRequired) {
+            return true;
+        }
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Finds the command whose streamId matches, or null when streamId is null or unknown.
+     */
+    public static MusicControl fromStreamId(String streamId) {
+        return BY_STREAM_ID.get(streamId);
+    }
+
+    /**
+     * Whether streamId belongs to one of the music commands.
+     */
+    public static boolean isMusicStream(String streamId) {
+        return fromStreamId(streamId) != null;
+    }
+
 }
